Working through the puzzles takes too many trips to the list. A child who solves a puzzle has to go back, scroll and look for one without the solved mark, because the puzzle screen leads nowhere else. Make it easy to keep going. The list should offer to continue with the first unsolved puzzle and show how many are solved. The puzzle screen should show the puzzle's position and title and allow stepping to its neighbours. After a solve, it should offer the next unsolved puzzle, or the way back if none is left.

PuzzleScreen today is a single call: it hands vm, puzzle, sound and a full-size modifier to PuzzlePlay and does nothing more. It accepts onBack but never uses it. A solved puzzle is therefore a dead end on this screen, and the only way forward is to leave it and pick another puzzle from the list.

The list does not help much either. It goes straight from the chips to one CandyRowCard per puzzle, with ✅ or 🧩 as the emoji depending on whether p.id is in solved. The information about what remains is there, but the child has to find it by scrolling past everything already done. No total is given in these rows.

Both gaps come down to one question: which puzzle is the next unsolved one after a given position? I want one answer to it, so I put it in a private function, nextUnsolved, which takes an index and a predicate. It looks at the puzzles after the index first and then wraps round to those before it. The puzzle at the index is never returned.

Leaving out the current puzzle is deliberate. Right after a solve, I should not depend on how quickly vm.active reflects the new mark. If the current puzzle were a candidate, a late update could offer the child the very puzzle just finished. With the exclusion, the answer is the same whether the mark has arrived or not.

Take a store with puzzles a, b and c, in that order, where only b is solved. In the present list, the three rows simply follow the chips. With the new code, nextUnsolved(-1) drops nothing and takes nothing, so it searches all three and returns a. A card titled 继续闯关 then appears above the rows, and its subtitle holds a's title and 已解开 1/3 题.

I count solved puzzles by walking PuzzleStore.puzzles instead of using the size of solved. A saved profile may contain ids of puzzles that are no longer in the store, and those would push the number too high. When every puzzle is solved, the card is left out, because there is nothing to continue with. The existing rows keep their order, their keys and their click behaviour.

Now open a from that same store. Today PuzzlePlay fills the screen, and a solve changes nothing in PuzzleScreen. In the new version the top row reads 第 1/3 题 followed by the title, with the previous button disabled. After the solve, nextUnsolved(0) searches b and c, skips b and offers c. If the child then solves c, the search covers a and b. Once a's mark has been recorded, both are solved, the result is null, and the button calls onBack.

I considered adding an onNext parameter to PuzzleScreen and leaving navigation to its caller. That would be a feature that does nothing until another file supplies the callback. The screen already has what it needs, because PuzzleStore gives the order and vm gives the solved ids. I therefore keep the current puzzle's id as state inside PuzzleScreen, and the signature stays as it is.

That state is a rememberSaveable keyed by puzzle.id. If the caller passes a different puzzle, the screen starts from that one. If the activity is recreated, the child stays on the puzzle they had stepped to. The justSolved flag uses plain remember instead, because I expect the board inside PuzzlePlay to start again in that case, and offering the next puzzle beside a fresh board would look odd.

Changing puzzles inside one screen brings a risk that the present code does not have here. PuzzlePlay probably keeps its game and some flags in remember, and its engine reply probably runs in a remembered coroutine scope. If it were merely recomposed with another puzzle, some of that could survive the switch. Wrapping the call in key(current.id) makes Compose discard the whole group, so remembered state goes and a remembered scope is cancelled. This is also simpler than checking every remember in PuzzlePlay for the right key.

I learn about the solve through the trailing callback of PuzzlePlay, which I take to report true for a solve and false for a wrong move. That meaning should be confirmed, since the button depends on it. Only true sets justSolved, and a later false does not clear it. A puzzle solved once stays solved, so the offer can remain if the child plays it again.

A puzzle might also be passed in that is not in PuzzleStore. Then indexOfFirst gives -1, getOrNull(-1) gives null, and current falls back to the puzzle argument. The position row is left out because there is no position to show. After a solve, nextUnsolved(-1) searches the whole store, which is a sensible continuation. At the ends of the list, the previous and next buttons are disabled, so onGo never receives an index out of range.

The layout changes slightly. PuzzlePlay now takes the remaining height through weight(1f) instead of fillMaxSize, because it shares a Column with the top row and, after a solve, the button. The board area will be a little shorter, which is worth checking on a small phone. The title is limited to one line with an ellipsis for the same reason. I also have to check whether the caller draws puzzle.title in a bar of its own, since that would go stale after stepping.

A test should pin down nextUnsolved's behaviour through the screens: it skips solved puzzles, it wraps from the last puzzle to an earlier unsolved one, and it yields nothing when only the current puzzle remains. A Compose test can then solve a puzzle and check that the button opens the expected title, or calls onBack when all others are solved. One more case should step away while an engine reply is pending and confirm that the new puzzle's board is unaffected. The list needs a case with everything solved, where the card must be absent.

@@ -14,17 +14,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvotia.chinachess.ai.DeepEngine
@@ -45,7 +50,20 @@
     return game.makeMove(mv)
 }
 
-/** PuzzleStore's puzzles with their solved marks, and the ways to the books, the mistakes and the favourites. */
+/**
+ * The first unsolved puzzle after [index] in PuzzleStore's order, wrapping round to the start.
+ * The puzzle at [index] itself is never returned; -1 searches them all. Null when none is left.
+ */
+private fun nextUnsolved(index: Int, isSolved: (Puzzle) -> Boolean): Puzzle? {
+    val after = PuzzleStore.puzzles.drop(index + 1)
+    val before = PuzzleStore.puzzles.take(index.coerceAtLeast(0))
+    return (after + before).firstOrNull { !isSolved(it) }
+}
+
+/**
+ * PuzzleStore's puzzles with their solved marks, and the ways to the books, the mistakes and the
+ * favourites. While any puzzle is unsolved, a card above them continues with the first such one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PuzzleListScreen(
@@ -63,6 +81,16 @@
                 PillChip("⭐ 招式收藏", false, ChessColors.candySun, onFavorites)
             }
         }
+        val next = nextUnsolved(-1) { it.id in solved }
+        if (next != null) {
+            val solvedCount = PuzzleStore.puzzles.count { it.id in solved }
+            item {
+                CandyRowCard(
+                    emoji = "▶️", title = "继续闯关", subtitle = "${next.title} · 已解开 $solvedCount/${PuzzleStore.puzzles.size} 题",
+                    accent = ChessColors.candyOcean, trailing = "出发", onClick = { onPuzzleClick(next.id) },
+                )
+            }
+        }
         items(PuzzleStore.puzzles, key = { it.id }) { p ->
             val done = p.id in solved
             CandyRowCard(
@@ -73,9 +101,53 @@
     }
 }
 
+/**
+ * Starts at [puzzle] and lets the child step to its neighbours in PuzzleStore's order. Solving one
+ * offers the next unsolved puzzle, or the way back once there is no other left to solve.
+ */
 @Composable
 fun PuzzleScreen(vm: AppViewModel, puzzle: Puzzle, sound: SoundBox, onBack: () -> Unit) {
-    PuzzlePlay(vm, puzzle, sound, Modifier.fillMaxSize())
+    val puzzles = PuzzleStore.puzzles
+    val solved = vm.active?.solvedPuzzles.orEmpty()
+    var currentId by rememberSaveable(puzzle.id) { mutableStateOf(puzzle.id) }
+    var justSolved by remember(currentId) { mutableStateOf(false) }
+    val index = puzzles.indexOfFirst { it.id == currentId }
+    val current = puzzles.getOrNull(index) ?: puzzle
+    Column(Modifier.fillMaxSize()) {
+        if (index >= 0) {
+            PuzzlePager(current, index, puzzles.size, done = current.id in solved, onGo = { currentId = puzzles[it].id })
+        }
+        // Keyed, so that nothing of the puzzle left behind, such as a pending engine move, reaches the new one.
+        key(current.id) {
+            PuzzlePlay(vm, current, sound, Modifier.weight(1f).fillMaxWidth()) { ok -> if (ok) justSolved = true }
+        }
+        if (justSolved) {
+            val next = nextUnsolved(index) { it.id in solved }
+            Button(
+                onClick = { if (next != null) currentId = next.id else onBack() },
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
+            ) {
+                Text(if (next != null) "继续挑战：${next.title}" else "全部解开啦，返回")
+            }
+        }
+    }
+}
+
+/** The puzzle's place among [count] and its title, between the buttons to the previous and the next one. */
+@Composable
+private fun PuzzlePager(puzzle: Puzzle, index: Int, count: Int, done: Boolean, onGo: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onGo(index - 1) }, enabled = index > 0) { Text("◀ 上一题") }
+        Text(
+            "${if (done) "✅ " else ""}第 ${index + 1}/$count 题 · ${puzzle.title}",
+            Modifier.weight(1f),
+            color = ChessColors.candyInk,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = { onGo(index + 1) }, enabled = index < count - 1) { Text("下一题 ▶") }
+    }
 }
 
 /**
